Every place that refreshes the favorites list has to remember to close the current cursor before it calls initRefs. The rename dialog and the delete confirmation each carry their own copy of that close, and the field comment warns that initRefs does not do it. Any new refresh path, such as a future reorder or undo, would leak a cursor if it forgot the ritual. Refreshing should be a single step: change the database, ask for the list to be rebuilt, and trust the rebuild to release the old cursor. What the user sees and which rows are shown must not change.

Today initRefs assigns cursor = db.getFavorites() without touching the previous value. The cursor field's comment says so outright: initRefs replaces it without closing the old one, so each caller closes it first. Two callers follow that rule. The Ok handler of the rename dialog closes the cursor inside its findByTitle == -1 branch before db.updateTitle and initRefs. The Ok handler of the delete confirmation closes it before db.delete and initRefs. Both use the same isClosed check and the same close call. Neither adds anything beyond what initRefs itself could do.

The cause is a split responsibility. Nobody but initRefs replaces the field, so initRefs is the natural owner of the old cursor's lifetime. Leaving that job to callers duplicates the block. It also leaves initRefs, which is public, easy to misuse. A refresh that skips the close would leave a live cursor nobody can reach any more.

I want initRefs to close whatever cursor it is about to replace, just before it re-queries. The two dialog handlers then shrink to "change the database, call initRefs." The field comment and the doc comments on initRefs and deleteFavorite change to say where the closing now happens, because otherwise they would describe the old contract.

Another option is a small closeCursor helper that every site calls. That still keeps one call per refresh path and still relies on callers remembering it. Moving the close into the one method that replaces the field takes the duty away from callers altogether, so I prefer that. The places that close the cursor when the activity leaves have a different job. They have nothing to replace, so I leave them alone.

The first call is the edge case. onCreate calls initRefs while cursor is still null, because the field has no initializer. A bare cursor.isClosed() would throw there, so the new close checks cursor != null as well as !cursor.isClosed(). The isClosed half stays because a refresh could in principle follow a path that already closed the cursor. Closing twice is harmless on the platform's cursors, but the check keeps the same style as the existing sites.

The order of operations shifts slightly. The old cursor used to be closed before db.updateTitle or db.delete ran. Now the database write comes first and the close happens inside initRefs, right before the new query. The adapter still holds the old cursor until setDragNDropAdapter receives the new one, exactly as before, so the window where the list points at a closed cursor is no wider. The rename branch now calls db.updateTitle, then initRefs. The name-taken branch is untouched and still leaves both the database and the cursor alone.

Take deleting one of two favorites. Today deleteFavorite's Ok closes cursor A, deletes the row, and initRefs queries cursor B with one row. The count check then finds 1 and hides instructions_box. With the new lines, Ok deletes the row first. initRefs sees that A is non-null and open, closes it, and queries B with one row, and the box is hidden the same way. For the first load, cursor is null today and initRefs just queries. With the new lines the null check skips the close and the query runs as before, so onCreate behaves identically.

A test should open the activity with a few favorites, rename one, and check two things: the cursor held before the rename is closed afterwards, and the list shows the new title. A second case deletes down to zero and checks that the previous cursor is closed and that the empty-list text is shown. A third launches with an empty database to pin that the first initRefs call does not fail on the null field.

@@ -55,8 +55,8 @@
      */
     private long currentItemId = 0;
     /**
-     * Cursor from db.getFavorites() that backs the adapter; initRefs replaces it without closing
-     * the old one, so each caller closes it first.
+     * Cursor from db.getFavorites() that backs the adapter. It is null until the first initRefs
+     * call, and every later initRefs call closes it before querying a replacement.
      */
     private Cursor cursor;
     private DragNDropListView listView;
@@ -180,12 +180,17 @@
 
     /**
      * Runs from onCreate and again after every rename or delete, re-querying the favorites and
-     * rebinding the list so it shows the current rows.
+     * rebinding the list so it shows the current rows. Callers only change the database first;
+     * the cursor from the previous call is closed here before the new one replaces it.
      */
     public void initRefs(){
         instructions = (TextView) findViewById(R.id.instructions);
         instructions_box = (LinearLayout) findViewById(R.id.instructions_box);
 
+        // On the first call from onCreate there is no previous cursor yet.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         cursor = db.getFavorites();
         listListener = new DragNDropListView.OnItemDragNDropListener() {
             @Override
@@ -325,11 +330,8 @@
                         // The title is changed only when findByTitle returns -1. Any other value
                         // shows the name-taken dialog and leaves the database unchanged.
                         if(db.findByTitle(value.toString())==-1){
-                            // The old cursor is closed before initRefs replaces it with one that
-                            // reflects the new title.
-                            if(!cursor.isClosed()){
-                                cursor.close();
-                            }
+                            // initRefs closes the old cursor and re-queries so the list shows
+                            // the new title.
                             db.updateTitle(currentItemId,value.toString());
                             initRefs();
                         } else {
@@ -384,8 +386,8 @@
         dlg.show();
     }
     /**
-     * Asks for confirmation first; only Ok closes the cursor, deletes currentItemId and rebuilds
-     * the list, which also updates the instruction box for the new count.
+     * Asks for confirmation first; only Ok deletes currentItemId and rebuilds the list through
+     * initRefs, which closes the old cursor and also updates the instruction box for the new count.
      */
     private void deleteFavorite(){
         AlertDialog.Builder ConfirmBuilder = new AlertDialog.Builder(this);
@@ -394,9 +396,6 @@
         ConfirmBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
 
-                if(!cursor.isClosed()) {
-                    cursor.close();
-                }
                 db.delete(currentItemId);
                 initRefs();
             }
